The sensitivity option list is hard to follow for what it does. Deciding whether a range value becomes an option is buried in deep nesting, the same number is parsed and offset twice, the data point code is spelled out separately in every method that talks to the camera, and the item id format is built in one method and taken apart in another. Please simplify this so each of these rules is stated once. It is a pure cleanup: the options, their ids, labels, order and checked state, and the published values, must stay exactly as they are.

The class turns the enum range of one camera data point into a list of selectable options and publishes whichever one is picked. That is a small job, yet the method that builds the list takes a lot of reading. I want the rules behind it to be easy to see, without changing what any caller gets.

The worst spot is the loop over the range. It sits inside a let, inside a null check, and each pass then opens a try with an if and else inside it. The only outcome of all that is either one CheckItem added to the list or nothing. The else branch exists purely to hold a continue, and the variables key and m are declared ahead of their single assignment.

The same block also works out its index twice. It computes position as Integer.parseInt(key) - 1, checks it against zero and size, and then ignores it, parsing and subtracting again to fetch the label. If someone adjusts the offset in one expression and misses the other, the bounds check would be guarding a different index from the one being read. The call to toString on an element of a list already typed as List<String> adds nothing either.

Two further rules are scattered. The literal ipc_cv_sensitive appears in the schema query, the support check, the publish call and the current value query, so a typo in one would leave the class reading one data point and writing another. The item id is getId() plus the range value in the loop, while onOperate undoes that with its own substring call. Those two expressions have to agree, and nothing in the code ties them together.

My plan is to give the data point code a private constant and to put the two halves of the id format side by side as a pair of private functions next to getId(). The decision about a single range value moves to its own private function, which returns a CheckItem or null. The list method then gets the range, returns early with what it has if there is none, and collects the non-null results.

For the label lookup I use getOrNull on the label list with value.toInt() - 1. That expresses the existing condition, position at least zero and below size, in one step, and the parse happens once. On the JVM, toInt on a String is Integer.parseInt, so the accepted inputs are the same. Taking the range value 2, the present lines compute position 1, pass the check, parse again, and produce FuncCVSensitiveCheck2 with the mid label. The new lines look up index 1, find the same label and build the same id.

Now take 4. Today position is 3, size > position is false because there are three labels, and the loop continues without adding anything. With the new lines getOrNull(3) yields null, the let is skipped, and the function returns null, which mapNotNullTo leaves out. The value 0 gives index -1 and ends the same way. In neither case is an exception raised or a stack trace printed, now or afterwards.

I considered toIntOrNull, which would allow the try to go away altogether. I decide against it because the catch covers more than the parse: it also surrounds generateCheckItem and getCurrentValue, so a failure in either one currently costs only that option. Dropping the catch would let such an exception escape to the screen, and a non-numeric entry would stop leaving a stack trace. So the catch of Exception stays around the same work, prints the trace and returns null. An entry such as "abc" is still dropped while the others survive.

Another tempting simplification is a map from the strings 1, 2 and 3 straight to labels. It reads nicely, but it is stricter than parsing: a value like "01" currently parses to 1 and gets the low label, whereas a string lookup would miss it. Likewise I leave the current value read where it is, once per labelled option and inside the try. Reading it once before the loop would be a change in when and how often the camera manager is asked, and would also move it out from under the catch.

For the id pair, I keep the length-based substring instead of removePrefix. With FuncCVSensitiveCheck2 both give 2, but for an id that lacks the prefix removePrefix would return the whole string and that would be published, which is not what happens today. Dropping the explicit end argument is safe, since substring with only a start index runs to the end. The key handed to publishDP is therefore the same, and message 1203 is still sent from the success callback.

The early return deserves a check as well. The spacer goes into the list before the schema is queried, so returning list when the manager, the schema or its range is null still hands back a list holding just that spacer. Order is preserved too, because mapNotNullTo appends to that same list while walking the range from first to last. CameraCVSensitiveActivity creates the class through its constructor with a camera manager, and that constructor keeps its shape. The constant and the functions I introduce are private, so none of them is exposed.

Tests should pin the outcomes rather than the helpers. With a range of 1, 2, 3 and a current value of 2, I expect the spacer followed by three options with ids ending in 1, 2 and 3, only the second checked. A range of 0, 1, abc, 4 should give the spacer and just the option for 1. A missing range should give only the spacer. Operating on FuncCVSensitiveCheck3 should publish "3" to ipc_cv_sensitive, which covers both the id format and the shared constant.

@@ -22,6 +22,10 @@
 
 class FuncCVSensitiveCheck constructor(iSyteNoCamera: ITuyaMqttCameraDeviceManager?) : DpFunc(iSyteNoCamera) {
 
+    companion object {
+        private const val CV_SENSITIVE_DP_CODE = "ipc_cv_sensitive"
+    }
+
     override fun getNameResId(): Int {
         return 0
     }
@@ -30,13 +34,23 @@
         return "FuncCVSensitiveCheck"
     }
 
+    // An item id is getId() followed by the raw range value. These two functions are the only
+    // place that knows this format, and each one undoes the other.
+    private fun toItemId(value: String): String {
+        return getId() + value
+    }
+
+    private fun toRangeValue(itemId: String): String {
+        return itemId.substring(getId().length)
+    }
+
     override fun getDescribe(context: Context): String {
         return context.getString(R.string.ipc_movement_event_sensitivity)
     }
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
 
         // The label order low, mid, high fixes which range value maps to which label.
-        val info: List<String> = listOf(context.getString(R.string.ipc_settings_status_low),
+        val labels: List<String> = listOf(context.getString(R.string.ipc_settings_status_low),
             context.getString(R.string.ipc_settings_status_mid),
             context.getString(R.string.ipc_settings_status_high))
 
@@ -45,50 +59,42 @@
         // only that spacer.
         list.add(SpaceItem())
 
-        mISyteNoCamera?.querySchemaPropertyByDPCode("ipc_cv_sensitive", EnumSchemaExBean::class.java)?.let { enumSchemaExBean ->
-            val filterRange: List<String>? = enumSchemaExBean.range
-            if (filterRange != null) {
-                var key: String?
-                for (`object` in filterRange) {
-                    key = `object`.toString()
-                    try {
-                        var m: CheckItem
-                        val size = info.size
-                        // range values are 1-based indexes into the low/mid/high labels
-                        val position: Int = Integer.parseInt(key) - 1
-                        if (position >= 0 && size > position) {
-                            // For example, a range of 1, 2, 3 gives items FuncCVSensitiveCheck1 to
-                            // FuncCVSensitiveCheck3 labelled low, mid and high, and the one equal
-                            // to the current value is checked.
-                            m = DelegateUtil.generateCheckItem(id + key, info.get(Integer.parseInt(key) - 1), NormaItem.LOCATE.MIDDLE,
-                                key == getCurrentValue())
-                        } else {
-                            // Values outside 1 to 3, such as 0 or 4, are skipped without adding an
-                            // item.
-                            continue
-                        }
-                        list.add(m)
-                    } catch (e: Exception) {
-                        // A non-numeric range value throws NumberFormatException, which is caught
-                        // here, so only that entry is dropped and the loop continues.
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        val range: List<String> = mISyteNoCamera
+            ?.querySchemaPropertyByDPCode(CV_SENSITIVE_DP_CODE, EnumSchemaExBean::class.java)
+            ?.range ?: return list
+        range.mapNotNullTo(list) { value -> createCheckItem(value, labels) }
 
         return list
     }
 
+    /**
+     * Builds the option for one range value, or returns null when the value gives no option.
+     */
+    private fun createCheckItem(value: String, labels: List<String>): CheckItem? {
+        return try {
+            // Range values are 1-based indexes into the low/mid/high labels. For example, a range
+            // of 1, 2, 3 gives items FuncCVSensitiveCheck1 to FuncCVSensitiveCheck3, and the one
+            // equal to the current value is checked. Values such as 0 or 4 have no label.
+            labels.getOrNull(value.toInt() - 1)?.let { label ->
+                DelegateUtil.generateCheckItem(toItemId(value), label, NormaItem.LOCATE.MIDDLE,
+                    value == getCurrentValue())
+            }
+        } catch (e: Exception) {
+            // A non-numeric range value throws NumberFormatException, so only that entry is dropped.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun isSupport(): Boolean {
-        return mISyteNoCamera?.querySupportByDPCode("ipc_cv_sensitive") == true
+        return mISyteNoCamera?.querySupportByDPCode(CV_SENSITIVE_DP_CODE) == true
     }
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
         // Recovers the raw value from the item id, for example FuncCVSensitiveCheck2 gives 2,
         // which is published as a string.
-        val key = id.substring(getId().length, id.length)
-        mISyteNoCamera?.publishDP("ipc_cv_sensitive", key, object : IPublishDpsCallback {
+        val key = toRangeValue(id)
+        mISyteNoCamera?.publishDP(CV_SENSITIVE_DP_CODE, key, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
                 // Message 1203 is posted only on success, and only when a handler was given.
                 handler?.sendEmptyMessage(1203)
@@ -104,7 +110,7 @@
      * Returns null when the camera manager is null, so no option is checked.
      */
     override fun getCurrentValue(): String? {
-        return mISyteNoCamera?.queryValueByDPCode("ipc_cv_sensitive",
+        return mISyteNoCamera?.queryValueByDPCode(CV_SENSITIVE_DP_CODE,
             String::class.java)
     }
 }
